The reply block under each comment throws away and re-inflates its whole layout on every bind. This view sits inside a list item and is rebound as rows scroll, so each bind repeats the inflation, view lookups and layout manager setup. It also attaches a new click listener to a brand-new row each time. The view hierarchy should be built once and reused across binds. Rebinding must still show exactly the same replies, "全部N条回复" row, expanded state and floor-page navigation for the newly bound comment as it does today.

Today bindComment stores sourceId, targetId and replySource, then calls clearChildViews, initViews and bindReplies in that order. clearChildViews removes every child whenever there is at least one. initViews inflates R.layout.comment_view_comment_reply, looks up the container, the RecyclerView, the more-replies row and its count TextView, builds a LayoutParams and a NoScrollLinearLayoutManager, creates a DynamicCommentReplyAdapter, and adds the inflated view. Every bind therefore runs the full construction of a small view tree.

The caller binds this view from a list item holder, passing the comment, the topic id, comment.getReplies() as the total, the position, a uid and a sort order. That means bindComment runs on every scroll-driven rebind, and each one tears down views that are already correct for the next bind. The header comment and the initViews comment describe this as intended. But nothing in bindReplies depends on freshly inflated views. It sets replyContainer visibility in both of its outer branches. It sets moreReplyLayout visibility in every non-empty branch. It writes the count text whenever the row is shown. So the only state that actually needs resetting per bind is the adapter, and even that only matters because of how the expanded flag is handled.

The adapter is the one thing I cannot simply reuse. Its constructor takes sourceId and replySource, and the file has no way to change those on an existing instance. The collapse chain in bindReplies also relies on a fresh adapter. When totalNum is 2 or less, the first branch hides the row and never calls setExpanded, and the comment there says it "leaves the fresh adapter in its default state". If I kept one adapter across binds, a comment with totalNum 5 and expanded set would leave the adapter expanded, and the next comment with totalNum 2 would inherit that. I do not know the adapter's default, so I cannot reproduce it with an explicit setExpanded call. The safe split is to inflate once and to build a new adapter on every bind, set on the existing RecyclerView.

I considered building the views in the constructors instead of lazily. There are three constructors, and the XML one may run before the layout attributes are fully applied. It would also change when the public fields become non-null for anyone reading them before the first bind. Lazy construction on the first bindComment keeps that timing: recyclerView, moreReplyLayout, replyContainer and adapter stay null until the first bind, as they are now.

The lazy path needs a guard that knows whether the inflated tree is still attached. I keep a reference to the inflated root in a new private field. A new ensureViews method returns early when that root exists and its parent is this view. Otherwise it falls back to the old behaviour: clearChildViews followed by initViews. That covers the first bind. It also covers the unlikely case where someone else has called removeAllViews on this layout, since the public fields invite outside access. In that case re-inflating is the correct recovery, and clearing first still prevents stacked layouts.

initViews then loses the adapter creation, which moves into a small new method that builds the adapter from the current sourceId and replySource and calls recyclerView.setAdapter. bindComment calls ensureViews, then that method, then bindReplies. The fields are still assigned first, so the adapter still sees this bind's sourceId and replySource, and the javadoc on bindComment needs rewording because its second sentence about clearing no longer describes the flow.

The click listener is the other piece that was rebuilt per bind. bindReplies creates an anonymous OnClickListener that captures the final comment parameter and reads sourceId, DynamicCommentReplyView.this.targetId and replySource from the fields. Once the row is reused, a listener set once in initViews must not hold the comment from the first bind. So I store the bound comment in a second private field, assigned in bindComment next to the ids. The listener is set once in initViews and reads that field at click time along with the ids. Inside initViews there is no local named targetId, so plain field access is unambiguous, and the qualified DynamicCommentReplyView.this form is not needed. The listener block in bindReplies, with its comment, goes away.

Take two binds in a row on a recycled view. The first has a comment with three replies and totalNum 5, not expanded. The second has two replies and totalNum 2. Under the present code, the first bind inflates a layout, shows "全部5条回复" and calls setExpanded(false). The second bind removes that layout, inflates another, hides the row and leaves its new adapter untouched. Under the new code, the first bind inflates and behaves identically. The second finds the content view still attached, so it skips inflation, creates a new adapter and sets it on the same RecyclerView. It hides the same moreReplyLayout and leaves that adapter untouched. The screen result is the same and only one inflation happens.

Now a comment whose getCommentReplies is empty, bound after one whose row was visible. Today the else branch hides replyContainer on a freshly inflated tree. With reuse, moreReplyLayout keeps whatever visibility and text it had. It sits inside the gone container, so nothing of it shows and it cannot be clicked. The next bind with replies sets its visibility again in every branch. The bound comment field still points at the empty comment, which is harmless because the row is unreachable.

Callers can notice one thing: the public recyclerView, moreReplyLayout and replyContainer fields now keep pointing at the same objects across binds, instead of at new ones each time. adapter still changes per bind. In the caller's use this is invisible, and anything holding one of those references now sees a live, attached view rather than a detached one, which can only help. The replySource field comment about staying "0" until the first bind stays true.

The comments need to follow the code. The header describes inflating a fresh layout on every bind. The bindComment javadoc talks about clearing first. The initViews comment says everything is inflated again. The listener comment sits in bindReplies. I rewrite each of these to match the new flow, and I leave the collapse-branch comment alone because a fresh adapter per bind keeps it accurate.

A test should bind the same instance twice and assert that getChildCount stays 1 and that recyclerView is the same object after both binds, while adapter is a different instance. It should check that a totalNum 2 bind after an expanded totalNum 5 bind does not carry the expanded state over. Clicking the more-replies row after the second bind should start the floor page with the second comment's id and the latest targetId and replySource. A third case removes all children externally and rebinds, expecting a single fresh child.

@@ -1,8 +1,9 @@
 /*
  * Renders the reply list under one comment in a comment detail page, plus a "全部N条回复" row that
- * opens the full floor page. bindComment must be the entry point on every bind. It stores the ids,
- * removes the previous child views, inflates a fresh layout with a new DynamicCommentReplyAdapter,
- * and then fills the list and the more-replies row from the comment and the total count.
+ * opens the full floor page. bindComment must be the entry point on every bind. It stores the ids
+ * and the comment, inflates the layout only on the first bind (or again if it was detached), sets a
+ * new DynamicCommentReplyAdapter on the reused list, and then fills the list and the more-replies
+ * row from the comment and the total count.
  */
 package com.evmeto.comment.widget;
 
@@ -35,6 +36,14 @@
     private String sourceId;
     private String targetId;
     /**
+     * The inflated reply layout, kept across binds so a recycled view does not inflate again.
+     */
+    private View contentView;
+    /**
+     * The comment from the latest bindComment; the more-replies row opens its floor page.
+     */
+    private ApiLocalPB.Comment boundComment;
+    /**
      * Stays "0" only until the first bindComment, which always overwrites it.
      */
     private String replySource = "0";
@@ -53,21 +62,22 @@
     }
 
     /**
-     * The fields are set before initViews because the new adapter is built from sourceId and
-     * replySource. Clearing first keeps rebinding a recycled view from stacking layouts.
+     * The fields are set before the adapter is built because it is created from sourceId and
+     * replySource. The layout itself is reused, so rebinding a recycled view neither stacks
+     * layouts nor inflates again.
      */
     public void bindComment(final ApiLocalPB.Comment comment, String sourceId, long totalNum, int indexTag, String targetId,String replySource) {
         this.sourceId = sourceId;
         this.targetId = targetId;
         this.replySource = replySource;
-        clearChildViews();
-        initViews();
+        this.boundComment = comment;
+        ensureViews();
+        resetAdapter();
         bindReplies(comment, totalNum, indexTag, targetId);
     }
 
     private void initViews() {
-        // Inflated again on every bind, so the adapter and every view reference is replaced each
-        // time.
+        // Inflated once; later binds keep these view references and only replace the adapter.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.comment_view_comment_reply, null);
         replyContainer = view.findViewById(R.id.ll_dynamic_detail_comment_reply);
         recyclerView = view.findViewById(R.id.rv_dynamic_comment_reply);
@@ -77,12 +87,40 @@
         NoScrollLinearLayoutManager layoutManager = new NoScrollLinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        moreReplyLayout = view.findViewById(R.id.ll_more_comment_reply);
+        moreReplyNum = view.findViewById(R.id.tv_more_more_reply_num);
+        // Set once; reads boundComment, sourceId, targetId and replySource from the fields at
+        // click time, so the values from the latest bindComment are used.
+        moreReplyLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommentFloorActivity.startWithNews(getContext(),boundComment.getId(),sourceId,targetId,replySource);
+            }
+        });
+        contentView = view;
+        addView(view);
+
+    }
+
+    /**
+     * Inflates the layout on the first bind, or again if the content view is no longer a child
+     * of this view. Otherwise the existing views are kept as they are.
+     */
+    private void ensureViews() {
+        if (null != contentView && contentView.getParent() == this) {
+            return;
+        }
+        clearChildViews();
+        initViews();
+    }
+
+    /**
+     * A new adapter on every bind, so it starts from its default state and is built from the
+     * current sourceId and replySource.
+     */
+    private void resetAdapter() {
         adapter = new DynamicCommentReplyAdapter(getContext(), sourceId, false,replySource);
         recyclerView.setAdapter(adapter);
-        moreReplyLayout = view.findViewById(R.id.ll_more_comment_reply);
-        moreReplyNum = view.findViewById(R.id.tv_more_more_reply_num);
-        addView(view);
-
     }
 
     private void clearChildViews() {
@@ -113,14 +151,6 @@
                 moreReplyLayout.setVisibility(VISIBLE);
                 adapter.setExpanded(false);
             }
-            // Reads this.targetId and replySource from the fields at click time, so the values
-            // from the latest bindComment are used.
-            moreReplyLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommentFloorActivity.startWithNews(getContext(),comment.getId(),sourceId,DynamicCommentReplyView.this.targetId,replySource);
-                }
-            });
             if (null != adapter) {
                 adapter.updateReplies(replies, indexTag, comment, targetId);
             }
